Map joins and dynamic-filter joins share one cap on how many inputs a flattened join may have, `odps.optimizer.cbo.join.group.max`. Lowering it to keep wide map joins in check also splits dynamic-filter groups. Let users cap map join groups separately through `odps.optimizer.cbo.mapjoin.group.max`. When it is not set, map joins must keep following the shared cap, so existing plans stay the same.

The size check sits in the base `canCombine`, which reads `odps.optimizer.cbo.join.group.max` with a default of 16 and refuses to merge when the left child already has that many inputs. The check is shared by both subclasses, and it applies the same limit whichever kind of join is being grouped. That matters because the two kinds probably cost differently: each input folded into a map join most likely means another table held in memory by the same task, while a dynamic-filter group has no such reason to stay narrow. Someone who wants narrower map joins today has to narrow everything.

I move the lookup into a small protected method, `getMaxGroupWays`, which returns the shared value, and let `MapJoinGroupRule` override it. The override asks for `odps.optimizer.cbo.mapjoin.group.max` and passes the shared limit as the default. The alternative is a second size test inside the map join's own `canCombine`, but that could only tighten the limit: the base check would already have turned the group away. With an override, the map join value replaces the shared one, so it can be lower or higher. The comparison itself stays in one place.

Take a left group of 8 inputs, with the shared setting absent and the map join setting at 8. Under the present lines the limit is 16, 8 >= 16 is false, and this check lets the group through. Under the new lines the map join rule gets 8, 8 >= 8 is true, and `canCombine` returns false, while a dynamic-filter group of 8 is still measured against 16. In the other direction, with the shared setting at 4 and the map join setting at 10, a 6-input map join group is refused today and passes the size check afterwards.

With only the shared setting present, say at 4, the override falls back to 4, so map joins behave as they do now; with neither present it falls back to 16. The comparison is made against the left group before the right input is added, so the limit is the widest group a merge can produce. It follows that a value of 2 or less stops map join merging altogether, since a group has at least the two inputs of one join. I say so in the comment, because it is a handy way to switch merging off. `MultiMapJoinGroupRule` creates its own `MapJoinGroupRule`, so any grouping it does through that instance should obey the new setting too, which is what a user would expect.

The comment on the base check names the shared setting as the limit, which would no longer hold for map joins, so it has to point to the new method. Tests should pin the fallback when the map join setting is absent, a lower and a higher map join value against the shared one, the boundary at exactly the limit, and that dynamic-filter groups ignore the map join setting.

@@ -184,6 +184,17 @@
 
     public MapJoinGroupRule() {
       super(MapJoin.class);
+    }
+
+    /**
+     * Map joins can be limited on their own with odps.optimizer.cbo.mapjoin.group.max. When set,
+     * it replaces the shared limit and may be lower or higher than it; otherwise the shared limit
+     * applies. A value of 2 or less turns merging off, since every group has at least two inputs.
+     */
+    @Override
+    protected int getMaxGroupWays(OdpsRelContext ctx) {
+      return ctx.getConfig().getInteger("odps.optimizer.cbo.mapjoin.group.max",
+                                        super.getMaxGroupWays(ctx));
     }
 
     /**
@@ -451,9 +462,17 @@
   }
 
   /**
+   * The largest number of inputs a merged group may have. This is the limit shared by all hinted
+   * joins, odps.optimizer.cbo.join.group.max; a subclass may override it for its kind of join.
+   */
+  protected int getMaxGroupWays(OdpsRelContext ctx) {
+    return ctx.getConfig().getInteger("odps.optimizer.cbo.join.group.max", 16);
+  }
+
+  /**
    * Checks shared by both subclasses: the left child must be a hinted multi-join, no flagged
    * equality key may span several of its inputs, and it must have fewer inputs than
-   * odps.optimizer.cbo.join.group.max.
+   * getMaxGroupWays allows for this kind of join.
    */
   protected boolean canCombine(RelNode left, OdpsRelOptUtils.JoinConditionSplitRes res, Object context) {
     if (!(left instanceof OdpsHintMultiJoin)) {
@@ -466,9 +485,9 @@
       return false;
     }
     OdpsRelContext ctx = OdpsRelContext.getInstance(left.getCluster());
-    // With the default of 16, a 15-input group may still merge (giving 16), while a 16-input group
+    // With a limit of 16, a 15-input group may still merge (giving 16), while a 16-input group
     // is kept as a single input.
-    int maxGroupWays = ctx.getConfig().getInteger("odps.optimizer.cbo.join.group.max", 16);
+    int maxGroupWays = getMaxGroupWays(ctx);
     if (left.getInputs().size() >= maxGroupWays) {
       return false;
     }
